The poison counter for player 42 always stops at 10 tokens. That same 10 also decides when the counter turns red and the restart button appears, and each token adds 0.1 to the blood spot. Formats or house rules with a different poison threshold cannot use this screen. The threshold should be something the fragment can choose when it builds the listener, with 10 as the default. The blood spot should still reach full strength exactly at that threshold.

Today onClick hard-codes the poison threshold three times. The guard `parseTextInt(...) < 10` decides whether a click may add a token. The check `poisonScore == 10` is the one step that paints the counter "#A8001F" and fades in restartButton42. The blood calculation divides the counter by 10.0, so ten tokens give a poison part of 1.0. These three numbers only make sense together. Nothing ties them to one another or lets the fragment pick a different value. The class Javadoc and the onClick Javadoc both repeat the 10 as fact.

I want the threshold to be a single value on the listener. The existing five-argument constructor delegates with 10, so the fragment's current `new Player4PoisonBloodClick(inflate, this, counterRef, ghostDeltaRef, ghostIncreasingRef)` keeps compiling and behaving exactly as now. A new six-argument constructor takes the limit. I store it in a public final int, `poisonLimit`, like the other public final fields. I considered reading the threshold from a view model inside onClick, the way startingLifeViewModel.whiteSelection feeds the life part. But no such setting probably exists yet, and a constructor value keeps this change self-contained. The fragment can later feed it from wherever it likes.

All three uses switch to the field. The guard becomes `< poisonLimit`. The red/restart step fires on `== poisonLimit`. The divisor becomes `(double) poisonLimit`, so the poison part still reaches 1.0 exactly when the counter stops. A limit below 1 would make the guard refuse every click and the division meaningless, or divide by zero. The new constructor therefore throws IllegalArgumentException for such values. That is the only new failure, and it cannot happen through the old constructor. The comments that state the fixed 10 and the 0.1-per-token rule are reworded to describe the default rather than a constant. The worked example in the onClick comment still holds for the default.

With the default, 7 tokens and a life part of 0.2 give 7 / 10.0 = 0.7 and alpha max(0.2, 0.7) = 0.7, both now and after the change. The click that lands on 10 still turns the counter red, and a click at 10 still leaves the counter alone while recomputing the blood. With a limit of 20, 7 tokens give 7 / 20.0 = 0.35. If the life part is 0.2, alpha becomes 0.35. The counter also moves past 10 without turning red, and only the click that lands on 20 reveals restartButton42.

A test should pin down that the five-argument constructor yields `poisonLimit` 10 and unchanged alpha values. With a limit of 15, an 11th click should be accepted, the colour change should happen exactly at 15, and a click at 15 should leave the counter unchanged. Limits of 0 and below should be rejected. The shared lifeParameter, poisonParameter and bloodValue holders keep being written the same way, so other listeners sharing them are unaffected.

@@ -11,8 +11,8 @@
 
 /**
  *    Обработчик кнопки прибавления яда игрока 42.
- *    На десятом жетоне яда счётчик краснеет и появляется кнопка перезапуска.
- *    Один ядовитый жетон даёт 0.1 к прозрачности пятна крови.
+ *    На последнем допустимом жетоне яда (по умолчанию десятом) счётчик краснеет и появляется кнопка перезапуска.
+ *    Каждый ядовитый жетон даёт 1/poisonLimit (по умолчанию 0.1) к прозрачности пятна крови.
  */
 public final class Player4PoisonBloodClick implements View.OnClickListener {
 
@@ -25,33 +25,47 @@
     public final Ref.DoubleRef lifeParameter;
     public final Ref.DoubleRef poisonParameter;
     public final Ref.DoubleRef bloodValue;
+    /**
+     * Number of poison tokens at which the counter stops, turns red and shows restartButton42.
+     * The poison part of the blood spot is the token count divided by this value.
+     */
+    public final int poisonLimit;
 
     public Player4PoisonBloodClick(View view, PlayerFragment42 fr, Ref.DoubleRef lifeParameter,
                                    Ref.DoubleRef poisonParameter, Ref.DoubleRef bloodValue) {
+        this(view, fr, lifeParameter, poisonParameter, bloodValue, 10);
+    }
 
+    public Player4PoisonBloodClick(View view, PlayerFragment42 fr, Ref.DoubleRef lifeParameter,
+                                   Ref.DoubleRef poisonParameter, Ref.DoubleRef bloodValue, int poisonLimit) {
+
+        if (poisonLimit < 1) {
+            throw new IllegalArgumentException("poisonLimit must be at least 1: " + poisonLimit);
+        }
         this.view = view;
         this.fragment = fr;
         this.lifeParameter = lifeParameter;
         this.poisonParameter = poisonParameter;
         this.bloodValue = bloodValue;
+        this.poisonLimit = poisonLimit;
     }
 
     /**
-     * The counter stops at 10. A click at 10 leaves it unchanged but still recomputes the blood
+     * The counter stops at poisonLimit (10 by default). A click at the limit leaves it unchanged but still recomputes the blood
      * spot, so the spot tracks life changes too.
      */
     @Override
     public final void onClick(final View v) {
-        // Прибавляем жетон яда, если их меньше 10;
-        // на десятом красим счётчик в красный и показываем кнопку перезапуска
-        if (ViewHelper.parseTextInt(view.findViewById(R.id.scorePoison42)) < 10) {
+        // Прибавляем жетон яда, если их меньше poisonLimit;
+        // на последнем допустимом красим счётчик в красный и показываем кнопку перезапуска
+        if (ViewHelper.parseTextInt(view.findViewById(R.id.scorePoison42)) < poisonLimit) {
             int poisonScore =
                     ViewHelper.parseTextInt(
                             (TextView) ViewHelper.setTextIntAndFindView(ViewHelper.addToTextInt(view.findViewById(R.id.scorePoison42), 1),
                                     view.findViewById(R.id.scorePoison42), view, R.id.scorePoison42));
-            // Only the step that lands exactly on 10 turns the counter red and reveals
+            // Only the step that lands exactly on poisonLimit turns the counter red and reveals
             // restartButton42, so later clicks do not repeat the fade.
-            if (poisonScore == 10) {
+            if (poisonScore == poisonLimit) {
                 ((Button) ViewHelper.setTextColorAndFindView("#A8001F",
                         view.findViewById(R.id.scorePoison42), view, R.id.restartButton42)).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.restartButton42).animate().alpha(0.9f);
@@ -68,8 +82,8 @@
             double lifeScore = ViewHelper.computeRemainingMinimum(fragment.startingLifeViewModel.whiteSelection, currentScore, 1.0, 1.0);
             // Получение параметра жизни
             lifeParameter.element = lifeScore;
-            // Параметр яда: десятая доля от числа жетонов
-            double poisonScore = ViewHelper.divideTextDouble(view.findViewById(R.id.scorePoison42), 10.0);
+            // Параметр яда: число жетонов, делённое на poisonLimit (по умолчанию десятая доля)
+            double poisonScore = ViewHelper.divideTextDouble(view.findViewById(R.id.scorePoison42), (double) poisonLimit);
             // Устанавливаем в параметр яда
             poisonParameter.element = poisonScore;
             // Кровь берётся по большему из двух параметров
